The element-handler stack tests only ever use two levels of handler: the document element's handler and the leaf text handlers beneath it. Nothing checks that a child handler which handles children of its own is pushed and popped correctly. Nothing checks that later siblings return to the parent afterwards. Nothing checks that unhandled elements inside such a handler are offered to it rather than to the document handler. Nested unhandled elements are also untested. These are the cases where a stack bookkeeping mistake would show, so the tests should cover them.

The test drives a real SAX parse through ElementStackHandler. The root handler passes the document element to DocHandler. DocHandler returns a TextElementHandler for name children and an attribute-checking TextElementHandler for item children. It returns null for everything else. Every event lands in one ordered list, seen. DocHandler's endChild records the text if the handler passed back is a TextElementHandler. Otherwise it records "end:" plus the element name, and that only happens for unhandled children, where the handler passed back is DocHandler itself.

The structure has a blind spot. The only handlers that ever sit above a leaf are the root and DocHandler, and neither is ever popped mid-document. A handler that returns its own handlers for its children never appears, so the stack never grows beyond one intermediate level and never shrinks back while siblings follow. A mistake there could pass unnoticed: a missed pop, a pop at the wrong time, or a handler of the wrong level passed to endChild. The unhandled-element case has the same gap. The first test proves that skip's children go to DocHandler. It cannot tell "the nearest handler" apart from "the document handler", because here they are the same object. Only one level of unhandled nesting is tried.

I want a third kind of handler that sits between DocHandler and the text handlers. I am adding a group element. DocHandler answers it with a GroupHandler. GroupHandler returns a TextElementHandler for name children and null for anything else, like DocHandler does. It records into the same seen list so that ordering across levels stays checkable. I make GroupHandler a non-static inner class of DocHandler so it can reach seen directly, without handing the list around. It keeps a count of the names it collected. Its endChild records "group:" plus the text for a text handler and "group end:" plus the name otherwise.

DocHandler's endChild then needs a branch for the group. When the handler passed back is a GroupHandler, it records "group of " and that handler's count. This is the most direct proof that the object passed to endChild is the very handler returned from startChild for that element, not a fresh one or a neighbour. A stack that handed back the wrong level would give the wrong count or fall through to the "end:group" branch. I put this check ahead of the existing text/unhandled choice and return early, so the existing line and its comment keep their meaning for names, items and skips.

I considered a quicker option: reuse TextElementHandler for the group and look at its text. I reject it because the behaviour of text handlers with element children is not something this test pins down. Relying on it would make the test about text collection instead of the stack. A plain BaseElementHandler subclass exercises only the stack contract, which already shows in this file: startChild, endChild and the null return.

For the first new case I parse a group holding two names, followed by a sibling name at document level. The expected list is "group:a", "group:b", "group of 2", "c". Today's DocHandler would return null for group, so the same input would give "a", "b", "end:group", "c". The new list also shows that after the group ends, the sibling c comes back to DocHandler. There it is recorded without a prefix, so the group handler was popped at the right moment.

The second case covers unhandled elements at depth. Inside a group I put a skip holding a name. After the group, at document level, I put a skip inside a skip holding a name. The expected list is "group:c", "group end:skip", "group of 1", "d", "end:skip", "end:skip". The first three entries show that the nearest handler is the group, not the document handler: the name under the group's skip is counted by GroupHandler, and the skip's end is reported to it. The last three show that two stacked unhandled elements both resolve to DocHandler, and that each of their ends is reported there. There are two "end:skip" entries in a row, after d.

The third case is an empty group, written as a self-closing element, followed by an item. The expected list is "group of 0", "id=1", "y". This pins down that a handler with no children is still passed back at its end with its state intact. It also shows that the item after it goes through the attribute-checking path at document level as before.

The header comment describes what DocHandler returns for which child and which handler endChild receives. Both statements become incomplete, so I extend them to mention the group and GroupHandler, and that GroupHandler writes to the same list. I add a short comment in startChild for the group branch and one in endChild for the count. The existing comments on null and on the unhandled end stay true as written.

No existing assertion changes. The first test's input has no group, so DocHandler behaves exactly as before there. The failure test still parses an item without an id at document level and expects the same exception and cause. Everything new uses only types and calls the file already uses: BaseElementHandler, ElementHandler, TextElementHandler and getText, Attributes, List.of and assertEquals. No imports change.

@@ -1,9 +1,11 @@
 /*
  * Runs a SAX parse through ElementStackHandler. The root handler hands the document element to a
  * DocHandler, which records events in order in seen. DocHandler gives name and item children their
- * own text handlers and returns null for any other child. When a child element ends, the handler
- * that took it is passed to endChild. That handler is a text handler for name and item elements;
- * for an unhandled element it is DocHandler itself.
+ * own text handlers, gives group children a GroupHandler and returns null for any other child. When
+ * a child element ends, the handler that took it is passed to endChild. That handler is a text
+ * handler for name and item elements and the group's own GroupHandler for a group; for an unhandled
+ * element it is the nearest handler, DocHandler itself at document level. GroupHandler records into
+ * the same seen list, so events from both levels can be checked in one order.
  */
 package dk.garsanix.nanomap.xml;
 
@@ -46,6 +48,9 @@
                         seen.add("id=" + requireAttribute(atts, "id"));
                     }
                 };
+            // A group gets its own handler, one level deeper on the stack.
+            if (qName.equals("group"))
+                return new GroupHandler();
             // Returning null leaves the element unhandled. As the first test shows, its children
             // are then offered to this same handler.
             return null;
@@ -53,9 +58,35 @@
 
         @Override
         public void endChild(String nsuri, String localName, String qName, ElementHandler handler) {
+            // A group's end is recorded with the number of names its own handler collected.
+            if (handler instanceof GroupHandler) {
+                seen.add("group of " + ((GroupHandler) handler).names);
+                return;
+            }
             // For an unhandled child such as skip, the handler passed back is not a text handler,
             // so its end is recorded as end:skip.
             seen.add(handler instanceof TextElementHandler ? ((TextElementHandler) handler).getText() : "end:" + qName);
+        }
+
+        /** Element handler of a group: names are collected under a group: prefix, other children are skipped. */
+        class GroupHandler extends BaseElementHandler {
+            /** Number of name children whose text this group recorded. */
+            int names;
+
+            @Override
+            public ElementHandler startChild(String nsuri, String localName, String qName, Attributes atts) throws SAXException {
+                return qName.equals("name") ? new TextElementHandler() : null;
+            }
+
+            @Override
+            public void endChild(String nsuri, String localName, String qName, ElementHandler handler) {
+                if (handler instanceof TextElementHandler) {
+                    names++;
+                    seen.add("group:" + ((TextElementHandler) handler).getText());
+                } else {
+                    seen.add("group end:" + qName);
+                }
+            }
         }
     }
 
@@ -86,6 +117,29 @@
     }
 
     @Test
+    void nestedHandlerTakesItsChildrenAndIsPassedBackAtItsEnd() throws Exception {
+        // The group's names go to its own handler; after the group ends, c is back with DocHandler.
+        DocHandler doc = parse("<doc><group><name>a</name><name>b</name></group><name>c</name></doc>");
+
+        assertEquals(List.of("group:a", "group:b", "group of 2", "c"), doc.seen);
+    }
+
+    @Test
+    void unhandledElementsGoToTheNearestHandlerAtAnyDepth() throws Exception {
+        // Inside a group the nearest handler is the group's; two stacked skips both fall to DocHandler.
+        DocHandler doc = parse("<doc><group><skip><name>c</name></skip></group><skip><skip><name>d</name></skip></skip></doc>");
+
+        assertEquals(List.of("group:c", "group end:skip", "group of 1", "d", "end:skip", "end:skip"), doc.seen);
+    }
+
+    @Test
+    void emptyNestedHandlerIsStillPassedBack() throws Exception {
+        DocHandler doc = parse("<doc><group/><item id=\"1\">y</item></doc>");
+
+        assertEquals(List.of("group of 0", "id=1", "y"), doc.seen);
+    }
+
+    @Test
     void handlerFailureStopsTheParseWithItsCause() {
         // The item has no id attribute, so requireAttribute fails. The parse ends with a
         // SAXException whose cause is that handler's SAXException.
